The real-name form cleans its input only with a plain trim. It misses the full-width space that Chinese input methods type: a name like "张" followed by one such space passes the two-character minimum and goes to the server with the space. ID numbers typed or pasted in groups, with full-width digits, or with a lower-case check letter are checked and sent exactly as typed. The server and the shared user record can then get another spelling of the same number, or the user sees a wrong "invalid ID" message. Both fields should be normalised before they are checked, sent and stored.

Today onMyClick reads each field with getText().toString().trim() and passes the result straight to the checks and then to submit. The success callback writes the same strings into the shared UserInfo through setRealName(name) and setIdNum(idNumber). Whatever the trim leaves is what the server sees and what the rest of the SDK later reads as the verified identity.

String.trim() removes only characters up to U+0020. On a Chinese keyboard the space key in full-width mode types U+3000, the ideographic space, and trim leaves it alone. The name check is name.length() < 2, so a single character followed by U+3000 has length 2 and passes. The request then carries a name with a trailing invisible character, and on success UserInfo stores that too. A no-break space pasted from another app behaves the same way.

The ID number has more problems. People often type or paste the 18 characters in groups, such as "110101 19900307 123x". trim keeps the inner spaces, so CommonUtil.isValidIdCard gets a 20-character string. It is probably rejected, and the user is told to enter a real ID card although the number is fine. A full-width keyboard gives digits U+FF10 to U+FF19 and a full-width X, which a digit-based validator probably also rejects. If the check letter is typed in lower case and the validator accepts it, the number goes out as "…x". The shared UserInfo then holds a different spelling from one typed in upper case.

The fix belongs where the fields are read, before any check, so that validation, the request and the local record all see the same canonical string. The submit method's comment already says the final parameters exist so the callback stores what was sent. Normalising once at the top of onMyClick keeps that true with no change to submit or the callback.

For the name I only strip blank characters at both ends and keep anything inside. Names with an inner separator should not be rewritten. The tolerance of the old trim for a leading or trailing ASCII space is kept. A character counts as blank if it is at or below U+0020, as trim already treats it, or if Character.isWhitespace or Character.isSpaceChar says so. The last check catches U+3000 and the no-break space. This makes the new rule a strict superset of trim, so no name the old code handled is treated differently unless it had exotic padding.

For the ID number the rule is stricter. Every blank character anywhere is dropped, because an ID number never contains one. Full-width digits map to their ASCII digits by offset from U+FF10. Lower-case x, full-width x and full-width X all become ASCII 'X', the usual way to write the check letter. Other characters pass through unchanged, so a letter in the wrong place or a wrong length still reaches isValidIdCard and still gets the af_input_real_id_card message. The normalisation must not hide bad input as good.

I considered uppercasing with toUpperCase and a Locale. Only one letter can legally appear, so mapping it by hand is clearer and needs no import. I also considered writing the cleaned values back into the EditTexts. That would move the cursor and change what the user is typing on a failed attempt, and the task only asks that the checked, sent and stored values be consistent. I leave the fields as typed.

Example one: the name "张" plus U+3000. Today trim keeps both characters, length 2 passes, and the request carries the extra character. With the new reading the name becomes "张", length 1. The user gets af_input_real_name and nothing is sent. A name of only full-width spaces becomes empty and now gets af_input_name instead of passing as two characters.

Example two: "110101 19900307 123x". Today isValidIdCard sees 20 characters with spaces. With the new reading it sees "11010119900307123X": 6 plus 8 plus 4 characters, 18 in all. That string is what goes out as card_id and into setIdNum. A number that is already clean ASCII with an upper-case X is unchanged, so existing users see no difference.

Nothing outside the file needs to change. The class is still started by intent from the settings and user-centre screens, and it returns result 21 on success as before. The parameter names sent to userAttest stay name and card_id. Only the value is canonical, in the format the server expects for an ID number anyway. The header comment, which says the two fields are only checked in order, and the class comment need one sentence each about the normalisation.

A test should pin down the helpers directly. U+3000 and U+00A0 at either end of a name are stripped while an inner space stays. Grouped, full-width and lower-case-x ID numbers all come out as the same 18-character ASCII string. A string with an unexpected letter keeps that letter so validation still fails. A screen-level test can check that the single-character name with an ideographic space now shows the too-short message and makes no request.

@@ -1,5 +1,7 @@
 /*
- * Checks the two fields in order and, once all checks pass, submits them with
+ * Normalises the two fields (blank padding such as the full-width space is stripped from the name;
+ * the ID number loses all blanks and gets ASCII digits and an upper-case X), then checks them in
+ * order and, once all checks pass, submits them with
  * LoginActivity.LoadingCallback, which shows and hides the submitting dialog. On code 1 the user
  * held by ZenvoNoPaySDK is updated, result 21 is set and the screen closes. Any other code toasts
  * data and keeps the form open for another try.
@@ -21,7 +23,8 @@
 
 /**
  * Real-name verification: name and ID number go to the server. Once verified the shared UserInfo
- * says so, as after RealNameDialog, and the starter gets result 21.
+ * says so, as after RealNameDialog, and the starter gets result 21. The values checked, sent and
+ * stored are the normalised ones, so the server and UserInfo always see the same spelling.
  */
 public class RealNameActivity extends BaseActivity {
 
@@ -49,8 +52,10 @@
     @Override
     protected void onMyClick(View v) {
         if (v == confirmButton) {
-            String name = nameInput.getText().toString().trim();
-            String idNumber = idNumberInput.getText().toString().trim();
+            // Normalise before any check so that validation, the request and UserInfo all see
+            // the same string.
+            String name = normalizeName(nameInput.getText().toString());
+            String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 showShortToast(getString("af_input_name"));
             } else if (name.length() < 2) {
@@ -67,7 +72,7 @@
 
     /**
      * name and idNumber are final so that the callback stores the values that were sent, not what
-     * the fields hold when the answer arrives.
+     * the fields hold when the answer arrives. Both are already normalised by onMyClick.
      */
     private void submit(final String name, final String idNumber) {
         ServerApi.userAttest(ParamsMap.builder(ApiHelper.protocol).put("name", name).put("card_id", idNumber).create(),
@@ -96,4 +101,51 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing blank characters, including the full-width space (U+3000) that
+     * Chinese input methods type and String.trim() leaves in place. Characters inside the name are
+     * kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, so numbers typed or pasted in groups still check, turns
+     * full-width digits into ASCII digits and writes the check letter as upper-case ASCII X. Any
+     * other character is kept so that validation still rejects it.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything String.trim() removes, plus Unicode whitespace and space separators such as
+     * U+3000 and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
